A bottom sheet built on BaseBottomSheetFragment is fixed once it opens. Its title, title size and content layout are applied when the view is created, so a sheet with several steps has to be dismissed and shown again to move on.

Callers should be able to pass a new config through `updateSheetConfig`, and subclasses that override the getters should be able to trigger a re-read with `refreshSheetContent`. Content whose layout stays the same must keep its views, replaced content must reach `onContentViewCreated` again, and the new config must survive recreation. Sheets that never change must behave as today.

The sheet takes its description once. `onCreate` assigns `config = loadConfig()`, and `onCreateView` then calls `setupViews()` and `inflateContent` on the fl_content container. After that, nothing in these lines looks at the config again. The field is private and there is no method for replacing it, so neither a caller nor a subclass can hand an open sheet a new description.

That hurts any sheet that moves between states, for example a list of actions followed by a confirmation. The only route is to dismiss the dialog and show another instance, which the user sees as one sheet closing and another opening. A subclass that computes its title has a similar problem: `bindTitle` reads `getTitleText()`, but it is private, so a title that changes later has no way to reach the view.

I want two entry points because the class already has two ways of being described. `updateSheetConfig` is public and serves code that holds an instance made from a config. `refreshSheetContent` is protected and serves subclasses whose overridden getters now return something different. RefillActionsSheet, for instance, overrides both getters, so a new config alone would change neither its title nor its layout. The first method stores the config and then calls the second, so there is a single path that updates the views.

A subclass could instead find fl_content itself and swap the children. That leaves the title, its visibility and its size behind, and the base class would still inflate the old layout after a recreation. The base class owns the config and the container, so the switch belongs there.

The layout should be replaced only when it really differs. If a new config changes just the title, inflating the same layout again would throw away typed text, scroll position and listeners for no gain. I therefore remember the id that `inflateContent` last used in `inflatedLayoutId` and compare it with `getContentLayoutId()` during a refresh. CallPhoneDialog overrides that getter with a constant layout, so its content would stay in place through any config update.

When the id does differ, the container is emptied before the new layout goes in. This is necessary because `inflate` is called with attachToRoot set to true, which adds to whatever is already there. Without `removeAllViews()` the second step would sit in the same frame as the first. The container itself stays the same object, and it is also what `onViewCreated` passes to subclasses today.

Subclasses bind their listeners in `onContentViewCreated`, so a replaced layout has to go through that hook again. The hook can then run more than once for one view, which is new, but only for a sheet that asks for a change. There is a trap here: a subclass could request an update after `super.onCreateView` but before `onViewCreated` has run. Notifying at once would bind the same content twice. The flag `isContentDelivered` becomes true just before the first hand-over and false in `onDestroyView`, so an early update only changes the views and the ordinary hand-over does the notifying.

The title size needs more care than the title text. At present `bindTitleSize` does nothing when `config.titleTextSize` is null, which is fine for a freshly inflated frame. On a reused frame, that null would leave the previous config's size in force. I capture `binding.title.textSize` straight after inflation, before `setupViews()` can alter it, and fall back to that value. It is already in pixels, so it goes back through `COMPLEX_UNIT_PX` unchanged.

Take a frame whose title is 48 px and a first config whose size resource resolves to 60 px. Under the present lines the title is set to 60, and if the same function ran again with a config that has no size, the `let` would be skipped and the title would stay at 60. Under the new lines the fallback gives 48. For a sheet that opens without a size, the new code sets 48 on a title that is already 48, so its pixel size does not change.

For the content, suppose the sheet opens with layout A and receives a config for layout B. Today there is no call that does this, and a fresh `inflateContent` on the same container would leave the views of A and B together. With the new code `inflatedLayoutId` is A, the comparison with B fails, A's views are removed, B is inflated, and the hook receives the container holding only B. A later config that also names B returns at the comparison and touches only the title.

Recreation is the other half of the job. A new fragment instance runs `onCreate` again, and `loadConfig()` probably yields the config the sheet was first created with, so the user would be thrown back to the first step. I keep the replacement in `updatedConfig`, write it in `onSaveInstanceState` and prefer it in `onCreate`. Saved state suits this better than the arguments, because a subclass may be constructed without any arguments. The config should already be serializable, since it is probably stored in the argument bundle the same way. If no update was ever made, nothing extra is saved and `loadConfig()` decides as before.

Calls outside the view's lifetime should be harmless. Before `onCreate`, the stored `updatedConfig` keeps `loadConfig()` from overwriting the new value. Without a binding, `refreshSheetContent` returns early, and the next `onCreateView` reads the current config anyway. One limit remains: a config with layout 0 still makes inflation fail unless the subclass supplies its own layout. I do not want to hide that, because such a config is a mistake by the caller.

I leave the expanded state alone. Changing the content height triggers a new layout pass, and an expanded sheet should settle at its new height through the behavior itself. That is worth checking on a device with a short layout followed by a tall one. The method names are deliberately specific, because a non-open method with a common name could clash with one that a subclass already declares.

A test should open a sheet with one config, update it to another layout, and check that the container holds only the new content and that `onContentViewCreated` ran a second time. A title-only update should keep the same child view instance and not call the hook. Going from a config with a title size to one without should bring back the frame's own size, and an empty title should hide the view. Finally, recreating the fragment after an update should show the updated config, while recreating an untouched sheet should show the one from its arguments.

@@ -5,6 +5,9 @@
  * layout into its fl_content container. onViewCreated then hands that container to subclasses.
  * Each time the dialog is shown, the sheet is forced open and set to skip its collapsed state;
  * subclasses may override the title and layout getters instead of relying on the config.
+ * An open sheet can move on to another config through updateSheetConfig, and subclasses can have
+ * their getters read again through refreshSheetContent. The updated config is kept in the saved
+ * state, so a recreated sheet comes back with it.
  */
 package bottomsheet
 
@@ -32,6 +35,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Layout last inflated into fl_content. A refresh compares it with getContentLayoutId, so that
+     * unchanged content keeps its views and whatever the user entered there.
+     */
+    private var inflatedLayoutId: Int = 0
+
+    /**
+     * Title size of the shared frame in pixels, used when the config brings no size of its own.
+     */
+    private var defaultTitleTextSize: Float = 0f
+
+    /**
+     * True from onViewCreated to onDestroyView, once subclasses have been handed the container.
+     */
+    private var isContentDelivered: Boolean = false
+
     protected open fun getTitleText(): CharSequence {
         // A string resource wins over the plain title; with neither set the result is empty, which
         // hides the title view in setupViews.
@@ -39,15 +58,23 @@
     }
 
     /**
-     * Placeholder with layout 0 until onCreate replaces it with the config from arguments.
+     * Placeholder with layout 0 until onCreate replaces it with the updated config, if there is
+     * one, or else with the config from arguments.
      */
     private var config: BottomSheetConfig = BottomSheetConfig(0)
+
+    /**
+     * Last config passed to updateSheetConfig, or null while the sheet still uses its first one.
+     */
+    private var updatedConfig: BottomSheetConfig? = null
 
     protected open fun getContentLayoutId(): Int {
         return config.contentLayoutRes
     }
 
     companion object {
+
+        private const val UPDATED_CONFIG_KEY = "EXT_UPDATED_CONFIG"
 
         fun newInstance(config: BottomSheetConfig): BaseBottomSheetFragment {
             val bundle = Bundle().apply {
@@ -72,10 +99,49 @@
     private fun inflateContent(container: ViewGroup) {
         // attachToRoot is true, so the content is added directly to the container and nothing is
         // returned for later use.
-        LayoutInflater.from(requireContext()).inflate(getContentLayoutId(), container, true)
-    }
-
+        val layoutId = getContentLayoutId()
+        LayoutInflater.from(requireContext()).inflate(layoutId, container, true)
+        inflatedLayoutId = layoutId
+    }
+
+    /**
+     * Receives the fl_content container once its content is inflated. Called again for the same
+     * container whenever an update replaces the content layout.
+     */
     protected open fun onContentViewCreated(contentView: View) {}
+
+    /**
+     * Switches the sheet to [newConfig], at once if it is open or else when its view is created.
+     * Getters overridden by a subclass still win over the config.
+     */
+    fun updateSheetConfig(newConfig: BottomSheetConfig) {
+        updatedConfig = newConfig
+        config = newConfig
+        refreshSheetContent()
+    }
+
+    /**
+     * Reads the title and layout getters again and applies what they return. Does nothing without
+     * a view, because onCreateView reads the getters anyway.
+     */
+    protected fun refreshSheetContent() {
+        if (_binding == null) return
+
+        setupViews()
+        if (getContentLayoutId() != inflatedLayoutId) {
+            replaceContent()
+        }
+    }
+
+    private fun replaceContent() {
+        val container = binding.root.findViewById<ViewGroup>(R.id.fl_content)
+        container.removeAllViews()
+        inflateContent(container)
+        // Before onViewCreated the regular hand-over is still to come and covers the new content.
+        if (isContentDelivered) {
+            onContentViewCreated(container)
+        }
+    }
 
     private fun setupViews() {
         binding.title.isVisible = getTitleText().isNotEmpty()
@@ -111,6 +177,7 @@
         // The binding is dropped before super so the fragment keeps no views after they are
         // destroyed.
         _binding = null
+        isContentDelivered = false
         super.onDestroyView()
     }
 
@@ -119,19 +186,25 @@
     }
 
     private fun bindTitleSize() {
-        config.titleTextSize?.let {
-            binding.title.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(it)
-            )
-        }
+        // The fallback undoes the size of an earlier config when the current one has none.
+        val textSize = config.titleTextSize?.let { resources.getDimension(it) }
+            ?: defaultTitleTextSize
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ActionSheet)
         // Must run before onCreateView, which reads config for the title and the content layout.
-        config = loadConfig()
+        val savedConfig =
+            savedInstanceState?.getSerializable(UPDATED_CONFIG_KEY) as BottomSheetConfig?
+        updatedConfig = savedConfig ?: updatedConfig
+        config = updatedConfig ?: loadConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedConfig?.let { outState.putSerializable(UPDATED_CONFIG_KEY, it) }
     }
 
     override fun onCreateView(
@@ -140,6 +213,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetBinding.inflate(inflater, container, false)
+        // Taken before setupViews, which may apply the size from the config.
+        defaultTitleTextSize = binding.title.textSize
         setupViews()
         inflateContent(binding.root.findViewById(R.id.fl_content))
         return binding.root
@@ -148,6 +223,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val contentView = view.findViewById<View>(R.id.fl_content)
+        isContentDelivered = true
         onContentViewCreated(contentView)
     }
 }
